When a StoreGoodsInfo is parcelled, the child goods held in coupleSelectChildGoods is lost, so the receiving side gets null and the user's choice for a couple item is gone. Parcelling should keep that choice whenever the selected goods is one of the entries in childGoodsList, and the restored selection should be the same object as the restored list entry. A selection from outside that list may still come back as null. Please also make the parcel code less fragile: rebuilding the object should not rely on constructor argument position, and nullable values should be handled in one way.

The comment on coupleSelectChildGoods states the gap outright: it is a body property, so it is not parcelled. writeToParcel finishes with newAnimType, and createFromParcel returns the constructed object directly, so nothing ever assigns the selection on the reading side. Any StoreGoodsInfo that really goes through a Parcel comes back with coupleSelectChildGoods set to null, whatever it held before.

This is easy to miss, because a Bundle handed around within one process often keeps the live object, and the selection then appears to survive. The loss only shows when the value is actually flattened, for example when it goes to another activity or when saved state is restored after the process is killed. The rest of the object arrives intact, so the receiving code has no sign that a choice existed.

The direct approach is to write the selected goods as a second nested StoreGoodsInfo. I decide against it for two reasons. It would repeat all the data of a child that the list already carries, and it would restore a separate object, so an identity comparison between the selection and the list entries would fail. It would also make writeToParcel follow a mutable reference. If a child ever pointed back to its parent, or an object pointed to itself, writing would recurse until the stack overflowed, whereas today such a reference is simply ignored.

A position in childGoodsList avoids all of that. It costs one Int, it cannot recurse, and the reader can take the selection straight from the list it has just rebuilt. The limit is that a selection which is not in the list has no position, so it is written as -1 and comes back as null, exactly as it does now. The property name suggests the selection is normally one of the children, but whether some screen assigns a goods object from elsewhere still has to be checked.

The lookup compares by identity first. Two entries in the list can be equal as data-class values, and in that case a plain indexOf would always return the first one, even when the user chose the second. If no entry is the same instance, I fall back to indexOf, which covers a selection that is an equal copy of a child. When that also finds nothing, indexOf returns -1, which is the same value I use for no selection, so no extra branch is needed.

Take a goods with two children whose ids are 21 and 22, where the second is selected. The present code writes the flag 1, the size 2 and both children, then the remaining fields up to newAnimType, and the reader returns an object whose coupleSelectChildGoods is null. With the new code the same values are written and one more Int, 1, follows newAnimType. The reader takes entry 1 of the rebuilt list, so the selection is the child with id 22 and is the same instance as the second list entry.

Now take a goods with a null childGoodsList and a null gameSkinUseStatus, such as one built with only a dynamicResourceUrl and a null status. Both the present and the new code write a single 0 for each of those two values, and both are read back as null. The only difference is a final -1, which leaves coupleSelectChildGoods null. The reward detail code puts a StoreGoodsInfo built from just a dynamicResourceUrl into a Bundle, and that object keeps behaving as it does today.

There is one trap on the reading side. If parcel.readInt() were written as the argument of a safe call on the list, Kotlin would skip the read whenever the list is null, and the Int would stay in the parcel. For a nested child this would shift every value that follows it. So I read the index into a local unconditionally, next to newAnimType, and only afterwards use it with getOrNull, which also turns -1 into null.

The extra Int is written for each nested child as well, because children go through the same writeToParcel and CREATOR. That is consistent, since both sides gain the value in the same place, and it means a child's own selection is carried by the same rule. The layout does change, but a parcel is meant to be written and read by the same build and is not a storage format. I should still check that nobody saves marshalled bytes of this class.

The second half of the work is the fragility of the code that I have to extend. createFromParcel passes 24 bare arguments, and descLang, deeplink, ringDesc and newDynamicResourceUrl are four adjacent strings that may be null. Swapping two of them in the constructor would compile and silently put a deeplink where a description belongs. With named arguments, the local called deeplink goes to the property called deeplink, whatever the declaration order is.

I keep the separate locals instead of calling the parcel reads inside the named arguments. Kotlin evaluates named arguments in the order they are written, so that would work, but then tidying the argument list would also reorder the reads. With locals, the read order and the property mapping stay independent. Names do not solve everything: a property with a default value that is left out here still compiles, so the class comment has to say that a new property needs its own write and read.

The nullable handling is written out by hand four times at present: a flag branch for the list and one for gameSkinUseStatus, on both the writing and the reading side. I want one pair of helpers that owns the 0/1 flag and takes the value's own write or read as a lambda. The list also gets its own pair for the size and the inline children. The values and their order stay as they are: a status of 2 is still written as 1 followed by 2, and an empty list is still 1 followed by 0, so it remains distinct from null.

I leave equality alone. The selection stays outside the constructor, so two goods that differ only in the chosen child are still equal. Moving it into the constructor would change that, and probably affects how lists compare goods. For callers, the visible difference is that coupleSelectChildGoods can now be non-null after a parcel trip. A receiving screen that assumes it always starts empty would need a look, though keeping the choice is the point.

A test should do a full round trip through Parcel. It should pin down a selected second child with assertSame against the restored list entry, two equal children with the second one selected, an equal copy as the selection, a selection outside the list giving null, and a null list. It should also cover a child with its own selection followed by another child, because that proves the nested reads stay aligned. Last, a goods with a distinct value in every field should compare equal after the trip, which guards the named arguments.

@@ -4,7 +4,8 @@
  * on demand, and the results are cached in mutable body properties. Because those cache properties
  * live outside the constructor, they are left out of equals, hashCode and copy, and they are not
  * parcelled. writeToParcel and CREATOR must write and read the fields in exactly the same order.
- * Nullable lists and nullable numbers are preceded by a 0/1 presence flag.
+ * Nullable lists and nullable numbers are preceded by a 0/1 presence flag, which writeNullable and
+ * readNullable handle. The selected child goods is parcelled as its position in childGoodsList.
  */
 package com.lanlatix.weparty.store.data
 
@@ -21,8 +22,9 @@
 import ring.RingDesc
 
 /**
- * createFromParcel passes all 24 constructor arguments by position, so adding, removing or
- * reordering a property needs matching changes in writeToParcel and CREATOR.
+ * createFromParcel passes every constructor argument by name, so it does not depend on the order in
+ * which the properties are declared. A new property still needs a write in writeToParcel and a read
+ * in CREATOR. The compiler does not report a forgotten one, because every property has a default.
  */
 @JsonAdapter(value = ExtReflectiveTypeAdapterFactory::class)
 data class StoreGoodsInfo(
@@ -85,7 +87,8 @@
     val newAnimType: Int = 0,
 ) : Parcelable {
 
-    // A body property, so it is not parcelled and plays no part in data-class equality.
+    // A body property, so it plays no part in data-class equality. It is parcelled as a position in
+    // childGoodsList, so a selection that is not in that list is null after a parcel round trip.
     var coupleSelectChildGoods: StoreGoodsInfo? = null
 
     // 首次访问时由 ringDesc 解析
@@ -157,6 +160,17 @@
         }) ?: MultiLanguageString())
             .also { descLangString = it }
         return string.getString(language)
+    }
+
+    // The position of coupleSelectChildGoods in childGoodsList, or NO_SELECTED_CHILD.
+    private fun selectedChildIndex(): Int {
+        val selected = coupleSelectChildGoods ?: return NO_SELECTED_CHILD
+        val children = childGoodsList ?: return NO_SELECTED_CHILD
+
+        // Looks for the same instance first, because two children can be equal. An equal copy of a
+        // child is accepted next, and indexOf gives -1, which is NO_SELECTED_CHILD, for no match.
+        val index = children.indexOfFirst { it === selected }
+        return if (index >= 0) index else children.indexOf(selected)
     }
 
     override fun describeContents(): Int {
@@ -182,38 +196,64 @@
         out.writeInt(originalGoldCoins)
         out.writeInt(intimacyType)
         out.writeLong(parentId)
-        // Writes a 0 flag for a null list. Otherwise it writes 1, then the size, then each child
-        // written inline through writeToParcel. No class name is written for the children, so the
-        // reader calls CREATOR directly.
-        if (childGoodsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childGoodsList.size)
-            childGoodsList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(childGoodsList) { out.writeGoodsList(it, flags) }
         // writeParcelable stores the class name along with the value, which is why the reader
         // supplies a class loader.
         out.writeParcelable(extraConfig, flags)
-        // A nullable Int cannot go through writeInt directly, so a 0/1 flag records whether a
-        // value follows.
-        if (gameSkinUseStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gameSkinUseStatus)
-        }
+        // A nullable Int cannot go through writeInt directly, so it needs the presence flag.
+        out.writeNullable(gameSkinUseStatus) { out.writeInt(it) }
         // writeString accepts null, so these nullable strings need no flag.
         out.writeString(descLang)
         out.writeString(deeplink)
         out.writeString(ringDesc)
         out.writeString(newDynamicResourceUrl)
         out.writeInt(newAnimType)
+        // Only the position is written. The child itself is already in the list above, and writing
+        // it again would restore a second object instead of the list entry.
+        out.writeInt(selectedChildIndex())
     }
 
     companion object {
+        // Written in place of a position when no entry of childGoodsList is selected.
+        private const val NO_SELECTED_CHILD = -1
+
+        // The presence flag that precedes a nullable value in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes the presence flag, then calls writeValue only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeNullable. No value follows an absent flag, so readValue is not called then.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else readValue()
+        }
+
+        // Writes the size, then each child inline through writeToParcel. No class name is written
+        // for the children, so readGoodsList calls CREATOR directly.
+        private fun Parcel.writeGoodsList(goodsList: List<StoreGoodsInfo>, flags: Int) {
+            writeInt(goodsList.size)
+            goodsList.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeGoodsList, building each child recursively through CREATOR.
+        private fun Parcel.readGoodsList(): List<StoreGoodsInfo> {
+            return ArrayList<StoreGoodsInfo>().also { listData ->
+                repeat(readInt()) {
+                    listData.add(CREATOR.createFromParcel(this))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreGoodsInfo> = object : Parcelable.Creator<StoreGoodsInfo> {
             // Reads fields in the same order that writeToParcel wrote them.
@@ -234,61 +274,52 @@
                 val originalGoldCoins = parcel.readInt()
                 val intimacyType = parcel.readInt()
                 val parentId = parcel.readLong()
-                // Mirrors the flag, size and child layout written for childGoodsList, building
-                // each child recursively through CREATOR.
-                val childrenList: MutableList<StoreGoodsInfo>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<StoreGoodsInfo>().also { listData ->
-                        repeat(parcel.readInt()) {
-                            listData.add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val childrenList: List<StoreGoodsInfo>? = parcel.readNullable { parcel.readGoodsList() }
                 // Uses this class's loader so the class written by writeParcelable can be
                 // resolved.
                 val extraConfig: GoodsExtraConfig? = parcel.readParcelable(
                     StoreGoodsInfo::class.java.classLoader
                 )
-                // A 0 flag means null, and no value follows it.
-                val gameSkinUseStatus: Int? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val gameSkinUseStatus: Int? = parcel.readNullable { parcel.readInt() }
                 val descLang = parcel.readString()
                 val deeplink = parcel.readString()
                 val ringDesc = parcel.readString()
                 val newDynamicResourceUrl = parcel.readString()
                 val newAnimType = parcel.readInt()
+                // Always read, even when the list is null, so that the parcel position stays right
+                // for whatever follows this goods.
+                val selectedChildIndex = parcel.readInt()
                 // The non-null string properties were written from non-null values, so the reads
                 // are asserted with !! when they are passed on.
                 return StoreGoodsInfo(
-                    payType,
-                    goldCoins,
-                    name!!,
-                    nameLang!!,
-                    goodsType,
-                    id,
-                    currencyType,
-                    previewUrl!!,
-                    resUrl!!,
-                    dynamicResourceUrl!!,
-                    dynamicPreviewUrl,
-                    validPeriod,
-                    scaleRatio,
-                    originalGoldCoins,
-                    intimacyType,
-                    parentId,
-                    childrenList,
-                    extraConfig,
-                    gameSkinUseStatus,
-                    descLang,
-                    deeplink,
-                    ringDesc,
-                    newDynamicResourceUrl,
-                    newAnimType
-                )
+                    payType = payType,
+                    goldCoins = goldCoins,
+                    name = name!!,
+                    nameLang = nameLang!!,
+                    goodsType = goodsType,
+                    id = id,
+                    currencyType = currencyType,
+                    previewUrl = previewUrl!!,
+                    resUrl = resUrl!!,
+                    dynamicResourceUrl = dynamicResourceUrl!!,
+                    dynamicPreviewUrl = dynamicPreviewUrl,
+                    validPeriod = validPeriod,
+                    scaleRatio = scaleRatio,
+                    originalGoldCoins = originalGoldCoins,
+                    intimacyType = intimacyType,
+                    parentId = parentId,
+                    childGoodsList = childrenList,
+                    extraConfig = extraConfig,
+                    gameSkinUseStatus = gameSkinUseStatus,
+                    descLang = descLang,
+                    deeplink = deeplink,
+                    ringDesc = ringDesc,
+                    newDynamicResourceUrl = newDynamicResourceUrl,
+                    newAnimType = newAnimType
+                ).also { goods ->
+                    // getOrNull turns NO_SELECTED_CHILD into null.
+                    goods.coupleSelectChildGoods = childrenList?.getOrNull(selectedChildIndex)
+                }
             }
 
             // Supports the Parcelable contract for building typed arrays. Its slots start as null.
